The praise and reply counters in the feed can jump by two or more for a single tap or reply. When a topic sync runs, every matching bean in every registered list gets the change. If the same bean object sits in two registered lists, or one adapter is registered twice, the counter is changed once per occurrence. A second problem: once any list matches, every list checked after it is refreshed, even lists that don't hold the topic. The goal is that each bean object changes exactly once per sync, and only lists that hold the topic are refreshed, each once.

The sync path is how a praise or a new reply made in one list shows up in every other list. syncItemPraise and syncItemReplySuccess each pass a listener to syncItemData. That listener reads the bean's current count with tryParseInt, adds or subtracts one, and writes the result back. syncItemData walks attachedAdapters. For each entry it walks that adapter's data, either getData for the RecyclerView adapter or getList for the ListView adapter. It calls the listener on every BaseDataBean whose tid matches, or whose user puid matches when a puid is given. Then it calls notifyDataSetChanged.

The listener is not idempotent. It changes the bean relative to its current value. So the count is only right if each bean object is visited once per sync, and nothing in syncItemData ensures that. Two situations reach the same object more than once. The first is stated in the comment above addAttachedAdapter: each call adds a new entry, so an adapter registered twice is reached twice by sync. Both entries point at the same adapter, so the same beans are walked twice. The second is two adapters whose lists hold the same BaseDataBean instance. That happens when one screen passes its list or an item on to another, which is likely somewhere in a feed app. Both cases give the same wrong arithmetic.

Take a bean with praise "5" and is_praise "0" that is held by two registered entries, and the user taps the thumb. The click handler sees wasPraised false and posts to topic/praise. On success it calls syncItemPraise(tid, true). The first pass sets praise to "6" and is_praise to "1". The second pass reads "6" and writes "7". The row then shows 7 with the selected icon, although the server counted one praise. Unpraising from "6" under the same conditions gives "4". syncItemReplySuccess, called from the topic detail screen after a reply, has the same flaw and adds two to the comment count. is_praise is set to an absolute value, so it stays correct; only the counts drift.

The second flaw is in the notify step. isSync is declared once, before the loop over attachedAdapters, and never reset. Say entry A holds the topic and entry B, checked after it, does not. The loop sets isSync true while scanning A, and it is still true when B's inner loop ends. So B is told its data changed when it did not. The outcome is correct, but every later list in the registry is rebound for nothing. The isSync guard clearly exists to notify only lists that changed, so this is a bug in the guard.

I see two ways to fix the double counting. One is to refuse duplicate registrations in addAttachedAdapter. That only covers the adapter-registered-twice case, not two different adapters sharing one bean. It would also change pause and resume, which today reach a doubly registered adapter twice, and the comment there documents that behaviour. The other is to make syncItemData itself remember which bean objects it has already handed to the listener during this call. The second option fixes both cases, leaves registration, pause, resume and clear alone, and puts the guarantee where the non-idempotent update happens. I choose that.

The memory has to work by object identity, not by equals. Two distinct beans with the same tid, in two lists loaded separately, are separate objects. Each must still get its own increment, because each holds its own copy of the count. Whether BaseDataBean overrides equals and hashCode is also something I would rather not rely on. So I build the set from an IdentityHashMap through Collections.newSetFromMap, which needs only the standard library. The listener runs only when adding the bean to that set succeeds.

The notify step needs two changes. isSync moves inside the per-entry branch so it starts false for each entry. A second identity set records adapters already notified, so an adapter registered twice is rebound once. An adapter whose beans were all updated earlier through another list must still be notified, because its rows show those beans and must be rebound. So the per-entry flag records a match, not whether the listener ran this time. That distinction matters and a test should cover it.

The match condition appears twice, once per adapter kind, with the same long boolean expression and casts. I move it into a private helper that takes the Object from the list, rejects anything that is not a BaseDataBean, and applies the tid-or-puid test. A second small helper applies the listener under the identity guard. The two branches still iterate their own collections inline, getData in one and getList in the other, because I cannot confirm both return the same collection type. Passing them to one shared loop would make that assumption. The match rule itself does not change: empty tid and empty puid still match nothing, and a null user still fails the puid test.

The RecyclerView-adapter-first order stays, because the same else-if is kept. The order of attachedAdapters still decides the order of notifications. Under the new lines, the first entry to reach a shared bean is the one that changes it. The result is the same whichever entry that is.

Some comments become false and need correcting. The one above addAttachedAdapter says a doubly registered adapter is reached twice by sync. That now holds only for pause and resume, so I reword it to say sync changes each bean and notifies each adapter once. The syncItemData comment gets the identity rule and the notify-only-matching rule. The praise and reply comments get a sentence saying a bean object shared by several lists still changes by one. Their existing examples stay true, including "5" to "6" and the "-1" from the tryParseInt fallback.

Callers see only the intended difference. bindBaseView still calls syncItemPraise(item.getTid(), !wasPraised). The topic detail screen still calls syncItemReplySuccess with a tid. Both signatures are unchanged, and SyncItemDataListener is unchanged. The new imports are Collections, IdentityHashMap and Set from java.util, placed alphabetically next to ArrayList and List.

One edge case is a listener passed as null. The identity set still records the bean and the adapter still counts as matching, so the adapter is still notified as it is today. A call with both tid and puid empty matches nothing and notifies nothing, as before. The sets are local to each call, so two syncs in a row, such as praise then unpraise, each apply their own single step. An unpraise after a praise on the shared bean above goes from "6" back to "5", not "7" to "5".

A test should register two adapters whose lists contain the very same BaseDataBean with praise "5". After syncItemPraise(tid, true) the bean must read "6" and is_praise "1", and each adapter must be notified exactly once. A second case registers one adapter twice and calls syncItemReplySuccess: the comment count must rise by exactly one, with one notification. A third places a non-matching adapter after a matching one and checks that the non-matching adapter is not notified. A fourth uses two distinct bean objects with the same tid in two lists and checks that each gains one, so the identity rule is not mistaken for a tid rule.

@@ -39,7 +39,10 @@
 import com.ralsanex.library.utils.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDataAdapterHelper {
 
@@ -318,8 +321,8 @@
     }
 
     /**
-     * Each call adds a new entry, so an adapter registered twice is reached twice by sync, pause
-     * and resume.
+     * Each call adds a new entry, so an adapter registered twice is reached twice by pause and
+     * resume; sync still changes each bean once and notifies each adapter only once.
      */
     public static void addAttachedAdapter(Context context, BaseDataAdapter baseDataAdapter) {
         attachedAdapters.add(new BaseDataAdapterInfo(getContextId(context), baseDataAdapter));
@@ -361,7 +364,8 @@
 
     /**
      * Example: praise "5" with isPraised true becomes "6" and is_praise "1"; if tryParseInt falls
-     * back to 0 for an unreadable count, an unpraise then gives "-1".
+     * back to 0 for an unreadable count, an unpraise then gives "-1". A bean object held by several
+     * registered lists still changes by one per call.
      */
     public static void syncItemPraise(String tid, final boolean isPraised) {
         syncItemData(tid, null, new SyncItemDataListener() {
@@ -374,7 +378,8 @@
     }
 
     /**
-     * Adds one to the reply count of every registered copy of the topic.
+     * Adds one to the reply count of every registered copy of the topic; a bean object shared by
+     * several lists still gains only one.
      */
     public static void syncItemReplySuccess(String tid) {
         syncItemData(tid, null, new SyncItemDataListener() {
@@ -388,47 +393,62 @@
     /**
      * A bean matches by topic id, or by user id when puid is given; every matching bean in every
      * registered adapter is updated, and entries that are not BaseDataBean are skipped. Both
-     * callers pass a null puid, so they match by tid only.
+     * callers pass a null puid, so they match by tid only. Beans are tracked by identity, so an
+     * object shared by several lists, or reached through an adapter registered twice, is handed
+     * to the listener once per call. Only adapters holding a match are notified, each once.
      */
     private static void syncItemData(String tid, String puid, SyncItemDataListener listener) {
-        boolean isSync = false;
+        Set<BaseDataBean> updatedBeans = Collections.newSetFromMap(new IdentityHashMap<BaseDataBean, Boolean>());
+        Set<Object> notifiedAdapters = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (BaseDataAdapterInfo baseDataAdapterInfo : attachedAdapters) {
             if (baseDataAdapterInfo.baseDataAdapter != null) {
-
+                // Reset for each entry so a match in an earlier list does not notify this one.
+                boolean isSync = false;
                 for (Object bean : baseDataAdapterInfo.baseDataAdapter.getData()) {
-                    if (!(bean instanceof BaseDataBean)) {
-                        continue;
-                    }
-                    if ((!TextUtils.isEmpty(tid) && tid.equals(((BaseDataBean) bean).getTid()))
-                            || (!TextUtils.isEmpty(puid) && ((BaseDataBean) bean).getUser() != null && puid.equals(((BaseDataBean) bean).getUser().getPuid()))) {
-                        if (listener != null) {
-                            listener.onGetItemData((BaseDataBean) bean);
-                        }
+                    if (isMatchingItem(bean, tid, puid)) {
+                        applySyncListener((BaseDataBean) bean, listener, updatedBeans);
                         isSync = true;
                     }
                 }
-                if (isSync) {
+                if (isSync && notifiedAdapters.add(baseDataAdapterInfo.baseDataAdapter)) {
                     // notifyDataSetChanged rebinds the whole list so the updated counts appear.
                     baseDataAdapterInfo.baseDataAdapter.notifyDataSetChanged();
                 }
             } else if (baseDataAdapterInfo.baseDataLvAdapter != null) {
-
+                boolean isSync = false;
                 for (Object bean : baseDataAdapterInfo.baseDataLvAdapter.getList()) {
-                    if (!(bean instanceof BaseDataBean)) {
-                        continue;
-                    }
-                    if ((!TextUtils.isEmpty(tid) && tid.equals(((BaseDataBean) bean).getTid()))
-                            || (!TextUtils.isEmpty(puid) && ((BaseDataBean) bean).getUser() != null && puid.equals(((BaseDataBean) bean).getUser().getPuid()))) {
-                        if (listener != null) {
-                            listener.onGetItemData((BaseDataBean) bean);
-                        }
+                    if (isMatchingItem(bean, tid, puid)) {
+                        applySyncListener((BaseDataBean) bean, listener, updatedBeans);
                         isSync = true;
                     }
                 }
-                if (isSync) {
+                if (isSync && notifiedAdapters.add(baseDataAdapterInfo.baseDataLvAdapter)) {
                     baseDataAdapterInfo.baseDataLvAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * True for a BaseDataBean whose topic id equals a non-empty tid, or whose user id equals a
+     * non-empty puid.
+     */
+    private static boolean isMatchingItem(Object bean, String tid, String puid) {
+        if (!(bean instanceof BaseDataBean)) {
+            return false;
+        }
+        BaseDataBean baseDataBean = (BaseDataBean) bean;
+        return (!TextUtils.isEmpty(tid) && tid.equals(baseDataBean.getTid()))
+                || (!TextUtils.isEmpty(puid) && baseDataBean.getUser() != null && puid.equals(baseDataBean.getUser().getPuid()));
+    }
+
+    /**
+     * Runs the listener on the bean only the first time this bean object is seen in one sync, as
+     * the listeners change counts relative to their current value.
+     */
+    private static void applySyncListener(BaseDataBean bean, SyncItemDataListener listener, Set<BaseDataBean> updatedBeans) {
+        if (updatedBeans.add(bean) && listener != null) {
+            listener.onGetItemData(bean);
         }
     }
 
